The popover takes a mask of directions named for an arrow, but it never draws one. The panel just floats as a rounded rectangle right against the long-pressed spot, so it is not clear what it belongs to, especially when it has been pushed sideways to stay on screen.

The panel should carry a small pointer in its own white and grey on the side facing the spot, with its tip on the spot. That means a gap between the spot and the panel. A touch on the pointer should count as a touch on the panel.

Today `showPopoverFromRectInViewGroup` moves the window rectangle into the group's coordinates. It picks the first allowed side (above, below, left, right) on which a `width` by `height` panel fits, and puts the panel flush against the spot on that side. It then clamps the panel into the group and adds the content view with margins. The parameter is called `arrowDirections`, but nothing in the class draws an arrow. The only visual is the `GradientDrawable` set in the constructor: a white fill, a 12dp corner radius and a one-pixel light grey stroke. Once the clamp shifts the panel, for example for a button near the left edge, nothing shows which spot the panel came from.

I want a triangular pointer that belongs to the panel. It should use the same white fill and light grey edge, sit on the panel's side that faces the spot, have its tip on the spot's edge, and be centred on the spot's centre as far as the panel allows. I will build it as a small nested `View` subclass, `ArrowView`, that draws a filled triangle and strokes only its two slanted edges. The base stays open, so the pointer merges into the panel instead of looking like a separate shape glued to its border.

One alternative the code suggests is to draw the pointer into the panel's background drawable. That would mean the content view's bounds include the pointer, and the inflated layout would have to pad itself to stay clear of it. Callers set `contentSizeForViewInPopover` to the panel's own size (one adapter passes 320 by 340), and I do not want that size to shrink quietly. Another option is to override drawing on the popover layer itself. But the layer is a `RelativeLayout` covering the whole group, and it draws nothing today. A separate child laid out with margins, exactly as the content view already is, fits the existing approach and keeps the content untouched.

The pointer needs room. Its depth is `ARROW_SIZE_DP` (10dp), turned into pixels in the constructor from the display density that the corner radius already uses. Its base is twice the depth. Each side check now asks whether the panel plus the pointer fit. For the upper side that is `spot.top - arrowSize - height >= 0`, and the panel's top becomes `spot.top - arrowSize - height`. The other three sides follow the same pattern. The chosen side is kept in a local `side`, which is 0 for the fallback that centres the panel over the spot. In that case no pointer is added, because there is no edge for it to point across.

The clamping of `left` and `top` stays as it is. The pointer is positioned after clamping, in a new private `addArrow`, so it uses the panel's final rectangle. For a panel above or below the spot, the pointer's left margin is `spot.centerX() - arrowSize`, limited to the range from `left + inset` to `left + width - inset - base`. Here `inset` is the corner radius rounded up, so the pointer never sits on a rounded corner where it would float away from the border. The vertical case does the same with `centerY` and `top`.

The pointer is made one pixel deeper than `arrowSize`, and that extra pixel overlaps the panel's edge. Because it is added after the content view, it draws on top. Its white base row covers the panel's grey stroke under it, so the outline runs from the panel into the pointer without a line across the base. The stroke of the slanted edges starts exactly on that overlapping row.

With a pointer pointing down (panel above the spot), the view spans from `top + height - 1` to `top + height + arrowSize`, and its tip lands on `spot.top`. With the panel below, it spans from `top - arrowSize` to `top + 1`, and its tip lands on `spot.bottom`. Left and right mirror this along x. `ArrowView` keeps a `pointing` value and maps each case to two base corners and a tip. Pointing down is the default branch.

Touches need a decision. The constructor makes the content clickable so touches on it are not passed up to the layer's `onTouchEvent`, which dismisses on ACTION_DOWN. A plain `View` is not clickable, so a tap on the pointer would fall through and close the popover, even though it looks like part of the panel. I make the pointer clickable too, which matches the task's wish that the pointer acts as part of the panel.

A narrow panel is an edge case. If the edge facing the spot is shorter than `base + 2 * inset`, the clamp range is empty, and the `max`/`min` chain would put the pointer past the panel's far corner. In that case `addArrow` returns without adding anything, and the panel shows as it does today, only offset by the gap. A spot that lies partly outside the group is another case. The panel clamp can then move the panel away from the spot, and the pointer stays on the panel's edge, pointing across a wider gap. That still shows the direction, which is the point.

Take a worked example at density 2. Then `arrowSize` is 20 and the inset is 24. Use a 320 by 340 panel in a 1080 by 1920 group, with the spot from (100, 800) to (300, 900) in group coordinates. Today the upper side fits because 800 - 340 = 460 ≥ 0, so the panel gets left 40 and top 460, flush against the spot. After the change, 800 - 20 - 340 = 440 ≥ 0, so the panel gets left 40 and top 440. The edge is 320, well above 40 + 48. The pointer's left margin is max(64, min(180, 296)) = 180, its top margin is 440 + 340 - 1 = 779, and its height is 21. The tip is at x 200, y 800, exactly the spot's top centre.

Now move that spot to x from 0 to 60. Its centre is 30, so `left` becomes 30 - 160 = -130 and is clamped to 0. The pointer's margin becomes max(24, min(10, 256)) = 24. The pointer sits just past the rounded corner, and its tip at x 44 is still over the 60-pixel-wide spot.

Callers will notice one thing: a side that barely fit before may not fit now. With the same panel and a spot whose top is at 350, the upper side used to fit because 350 - 340 = 10. Now 350 - 20 - 340 is -10, so the panel goes below the spot. That follows from the requirement for a gap. The delegate callbacks, the fade, the outside-tap dismissal and the public signatures stay the same, so the adapter that calls with mask 15 keeps compiling and behaving the same apart from placement.

The change needs `Canvas`, `Paint` and `Path` from `android.graphics`, which the file already uses for `Color`, `Point` and `Rect`. It also needs a wording change in the class comment and in the placement method's comment, which currently promise the panel sits "next to rect". `cornerRadius` becomes a field so the drawable and the inset share one value. `setCornerRadius` still gets the same `12 * density` float.

Tests should pin down several things. Each side puts the tip exactly on the spot's matching edge. A clamped panel keeps the pointer at least the corner inset from its corners. A panel narrower than the base plus two insets gets no pointer. The centred fallback gets no pointer. A tap on the pointer does not dismiss the popover. The side-fitting checks should also be tested at the boundary where the gap tips a fit over, as in the 350 example above.

@@ -1,7 +1,10 @@
 package com.garbedor.commondiseases.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -14,7 +17,8 @@
 /**
  * A small floating panel shown next to a spot on screen (e.g. over a long-pressed button). It
  * covers its parent with a see-through layer: a touch outside the panel closes it. The panel's
- * content is inflated from a layout.
+ * content is inflated from a layout. When the panel sits beside the spot, a small arrow on its
+ * edge points at the spot.
  */
 public class PopoverView extends RelativeLayout {
 
@@ -30,6 +34,11 @@
     private static final long ANIMATION_DURATION = 200;
 
     /**
+     * How far the arrow sticks out of the panel, in dp; its base is twice as wide.
+     */
+    private static final int ARROW_SIZE_DP = 10;
+
+    /**
      * Told when the popover shows and when it closes.
      */
     public interface PopoverViewDelegate {
@@ -43,20 +52,28 @@
     }
 
     private final View popoverContentView;
+    private final ArrowView arrowView;
+    private final int arrowSize;
+    private final float cornerRadius;
     private Point contentSizeForViewInPopover = new Point(0, 0);
     private PopoverViewDelegate delegate;
     private boolean isDismissing = false;
 
     public PopoverView(Context context, int layoutId) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        cornerRadius = 12 * density;
+        arrowSize = Math.round(ARROW_SIZE_DP * density);
         popoverContentView = LayoutInflater.from(context).inflate(layoutId, this, false);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(12 * context.getResources().getDisplayMetrics().density);
+        background.setCornerRadius(cornerRadius);
         background.setStroke(1, Color.LTGRAY);
         popoverContentView.setBackground(background);
-        // A touch on the panel stays with it; anything else reaches this layer and closes it.
+        // A touch on the panel or its arrow stays with it; anything else reaches this layer and closes it.
         popoverContentView.setClickable(true);
+        arrowView = new ArrowView(context);
+        arrowView.setClickable(true);
     }
 
     /**
@@ -80,9 +97,11 @@
     }
 
     /**
-     * Adds the popover over the whole of group and places the panel next to rect (window
-     * coordinates) on the first allowed side with room for it, in the order above, below, left,
-     * right; without room anywhere it goes over the spot. The panel is kept inside group.
+     * Adds the popover over the whole of group and places the panel beside rect (window
+     * coordinates) on the first allowed side with room for it and its arrow, in the order above,
+     * below, left, right, leaving the arrow's length between spot and panel; the arrow's tip
+     * touches the spot. Without room anywhere the panel goes over the spot, with no arrow. The
+     * panel is kept inside group.
      */
     public void showPopoverFromRectInViewGroup(ViewGroup group, Rect rect, int arrowDirections, boolean animated) {
         int[] groupLocation = new int[2];
@@ -95,21 +114,27 @@
         int width = Math.min(contentSizeForViewInPopover.x, groupWidth);
         int height = Math.min(contentSizeForViewInPopover.y, groupHeight);
 
+        int side;
         int left;
         int top;
-        if ((arrowDirections & DIRECTION_UP) != 0 && spot.top - height >= 0) {
+        if ((arrowDirections & DIRECTION_UP) != 0 && spot.top - arrowSize - height >= 0) {
+            side = DIRECTION_UP;
             left = spot.centerX() - width / 2;
-            top = spot.top - height;
-        } else if ((arrowDirections & DIRECTION_DOWN) != 0 && spot.bottom + height <= groupHeight) {
+            top = spot.top - arrowSize - height;
+        } else if ((arrowDirections & DIRECTION_DOWN) != 0 && spot.bottom + arrowSize + height <= groupHeight) {
+            side = DIRECTION_DOWN;
             left = spot.centerX() - width / 2;
-            top = spot.bottom;
-        } else if ((arrowDirections & DIRECTION_LEFT) != 0 && spot.left - width >= 0) {
-            left = spot.left - width;
+            top = spot.bottom + arrowSize;
+        } else if ((arrowDirections & DIRECTION_LEFT) != 0 && spot.left - arrowSize - width >= 0) {
+            side = DIRECTION_LEFT;
+            left = spot.left - arrowSize - width;
             top = spot.centerY() - height / 2;
-        } else if ((arrowDirections & DIRECTION_RIGHT) != 0 && spot.right + width <= groupWidth) {
-            left = spot.right;
+        } else if ((arrowDirections & DIRECTION_RIGHT) != 0 && spot.right + arrowSize + width <= groupWidth) {
+            side = DIRECTION_RIGHT;
+            left = spot.right + arrowSize;
             top = spot.centerY() - height / 2;
         } else {
+            side = 0;
             left = spot.centerX() - width / 2;
             top = spot.centerY() - height / 2;
         }
@@ -120,6 +145,9 @@
         contentParams.leftMargin = left;
         contentParams.topMargin = top;
         addView(popoverContentView, contentParams);
+        if (side != 0) {
+            addArrow(side, spot, left, top, width, height);
+        }
 
         if (delegate != null) {
             delegate.popoverViewWillShow(this);
@@ -133,6 +161,34 @@
         }
     }
 
+    /**
+     * Puts the arrow on the panel's edge facing the spot, centred on the spot where the panel's
+     * rounded corners allow; a panel too short along that edge gets none. The arrow overlaps the
+     * panel by one pixel so its fill hides the panel's border under its base.
+     */
+    private void addArrow(int side, Rect spot, int left, int top, int width, int height) {
+        int base = 2 * arrowSize;
+        int inset = (int) Math.ceil(cornerRadius);
+        boolean vertical = side == DIRECTION_UP || side == DIRECTION_DOWN;
+        int edge = vertical ? width : height;
+        if (edge < base + 2 * inset) {
+            return;
+        }
+        LayoutParams params;
+        if (vertical) {
+            params = new LayoutParams(base, arrowSize + 1);
+            params.leftMargin = Math.max(left + inset, Math.min(spot.centerX() - arrowSize, left + width - inset - base));
+            params.topMargin = side == DIRECTION_UP ? top + height - 1 : top - arrowSize;
+            arrowView.setPointing(side == DIRECTION_UP ? DIRECTION_DOWN : DIRECTION_UP);
+        } else {
+            params = new LayoutParams(arrowSize + 1, base);
+            params.topMargin = Math.max(top + inset, Math.min(spot.centerY() - arrowSize, top + height - inset - base));
+            params.leftMargin = side == DIRECTION_LEFT ? left + width - 1 : left - arrowSize;
+            arrowView.setPointing(side == DIRECTION_LEFT ? DIRECTION_RIGHT : DIRECTION_LEFT);
+        }
+        addView(arrowView, params);
+    }
+
     private void didShow() {
         if (delegate != null) {
             delegate.popoverViewDidShow(this);
@@ -174,4 +230,62 @@
         }
         return true;
     }
+
+    /**
+     * A triangle in the panel's colours whose tip points one way; its base is left unstroked so
+     * it blends into the panel.
+     */
+    private static class ArrowView extends View {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path fillPath = new Path();
+        private final Path strokePath = new Path();
+        private int pointing = DIRECTION_DOWN;
+
+        ArrowView(Context context) {
+            super(context);
+            fillPaint.setColor(Color.WHITE);
+            fillPaint.setStyle(Paint.Style.FILL);
+            strokePaint.setColor(Color.LTGRAY);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(1);
+        }
+
+        void setPointing(int pointing) {
+            this.pointing = pointing;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            float[] corners;
+            switch (pointing) {
+                case DIRECTION_UP:
+                    corners = new float[]{0, h, w / 2, 0, w, h};
+                    break;
+                case DIRECTION_LEFT:
+                    corners = new float[]{w, 0, 0, h / 2, w, h};
+                    break;
+                case DIRECTION_RIGHT:
+                    corners = new float[]{0, 0, w, h / 2, 0, h};
+                    break;
+                default:
+                    corners = new float[]{0, 0, w / 2, h, w, 0};
+                    break;
+            }
+            fillPath.reset();
+            fillPath.moveTo(corners[0], corners[1]);
+            fillPath.lineTo(corners[2], corners[3]);
+            fillPath.lineTo(corners[4], corners[5]);
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
+            strokePath.reset();
+            strokePath.moveTo(corners[0], corners[1]);
+            strokePath.lineTo(corners[2], corners[3]);
+            strokePath.lineTo(corners[4], corners[5]);
+            canvas.drawPath(strokePath, strokePaint);
+        }
+    }
 }
